The collector decides what to do with each value from a bare integer kind, and only 0, 1 and 2 have a meaning of their own. Every other number silently falls into the branch that casts the value to Boolean and may trigger loading more conversations. A typo or wrong number at a collection site is never caught where it is made. It fails later as a confusing cast error, or it quietly starts page loads. Each kind, the load-more signal included, should have a readable name, and an unknown kind should be refused as soon as the collector is created.

Today the constructor stores whatever int it is given, and `e` switches on it with three explicit cases and a `default`. That `default` is the load-more path. It casts the value to Boolean, reads the conversation list state from notificationStore, and hands loadMoreConversations to `d7.A_2.x` on messageCache.scope. So the load-more behaviour is not bound to any particular number. It is simply "everything that isn't 0, 1 or 2". The header comment says so too: "Any other kind treats the value as a Boolean".

That makes the class fragile where it is built. The known collection sites pass literal numbers, `StateCollector(owner, 0)` for filteredNotifications and `StateCollector(owner, 1)` for stateUpdates. Nothing at those sites says what 0 or 1 means. A site that meant 2 but wrote 20 gets the Boolean branch. For a Set emission, `((Boolean) obj).getClass()` then throws a ClassCastException deep inside flow collection, far from the mistake. If the wrong number happens to land on a Boolean flow, it quietly starts conversation loads that nobody asked for.

I want the four behaviours named, and the load-more one bound to a single value like the others. I'll add public constants KIND_SORT_ORDER, KIND_PENDING_IDS, KIND_SELECTED_PACKAGES and KIND_LOAD_MORE with the values 0, 1, 2 and 3. Each gets a short doc line about the value type it expects. The constructor checks the range and throws IllegalArgumentException with the offending number. The switch uses the constants, and the old `default` label becomes `case KIND_LOAD_MORE`. I'm not turning kind into an enum, and I'm not adding one factory method per kind. The field `kind` is public and final, and callers construct with `(owner, int)`. Keeping the int and the two-argument constructor means `StateCollector(owner, 0)` and `StateCollector(owner, 1)` compile and behave exactly as now. Constants on top of the int is the compatible step.

Since the constructor already rejects anything outside 0..3, the switch needs no fallback behaviour. I still give it a `default` that throws IllegalStateException naming `this.kind`. Without it the method would need a trailing return that hides the fact that every valid kind returns inside its case. The throw also documents that reaching it is a broken invariant, not a silent no-op. The header comment currently states that any other kind goes to the Boolean path. Once that stops being true I'll rewrite it to describe the four named kinds and the rejection.

The one real risk is a caller I haven't traced that relies on the old catch-all. The load-more collector is probably created with 3, but that still has to be checked. Any site passing 4, -1 or another number for the load-more signal would now fail at construction and must be switched to KIND_LOAD_MORE. That failure is loud and immediate, which is the point. Still, every `new StateCollector(` / `StateCollector(` construction site should be searched before this lands. The kinds 0, 1 and 2 keep their exact bodies. The Map still goes to `sortOrderState.j`, the Set still replaces pendingNotificationIds, and the Set-to-list comparison and conditional `reloadHistory()` for selectedPackages stay untouched.

Two examples. With `StateCollector(owner, 0)`, both now and after the change, a Map emission goes to sortOrderState and `e` returns `D6.B_2.a`. With `StateCollector(owner, 5)`, the current code constructs fine. The first emission of a Set then throws ClassCastException from the Boolean cast, and a Boolean emission may launch loadMoreConversations. After the change the constructor throws IllegalArgumentException with "Unknown StateCollector kind: 5" before any flow is collected.

Tests should pin the boundaries. Kinds 0 and 3 construct, and -1 and 4 throw IllegalArgumentException. A KIND_LOAD_MORE collector still starts a load when the state has hasLoaded true and endReached and isLoadingMore false, and starts none otherwise. The constant values should be asserted as 0, 1, 2 and 3 so the existing literal callers stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Receives values collected from flows and writes them into HistoryViewModel, with kind deciding
- * the value's type and its target. Kind 0 passes a Map to sortOrderState, kind 1 replaces
- * pendingNotificationIds, and kind 2 updates selectedPackages. Any other kind treats the value as
- * a Boolean and may start loading more conversations for notificationStore.
+ * the value's type and its target. KIND_SORT_ORDER (0) passes a Map to sortOrderState,
+ * KIND_PENDING_IDS (1) replaces pendingNotificationIds, and KIND_SELECTED_PACKAGES (2) updates
+ * selectedPackages. KIND_LOAD_MORE (3) treats the value as a Boolean and may start loading more
+ * conversations for notificationStore. Any other kind is rejected when the collector is built.
  */
 package app.sync;
 
@@ -14,10 +15,26 @@
 import java.util.Set;
 
 public final class StateCollector implements g7.j {
+    /** The value is a Map and is passed to sortOrderState. */
+    public static final int KIND_SORT_ORDER = 0;
+    /** The value is a Set that replaces pendingNotificationIds. */
+    public static final int KIND_PENDING_IDS = 1;
+    /** The value is a Set of packages that updates selectedPackages. */
+    public static final int KIND_SELECTED_PACKAGES = 2;
+    /** The value is a Boolean signal that may start loading more conversations. */
+    public static final int KIND_LOAD_MORE = 3;
+
     public final int kind;
     public final HistoryViewModel this$0;
 
+    /**
+     * Creates a collector for one of the KIND_ constants; any other kind throws
+     * IllegalArgumentException here instead of failing later during collection.
+     */
     public StateCollector(HistoryViewModel historyViewModel, int i) {
+        if (i < KIND_SORT_ORDER || i > KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown StateCollector kind: " + i);
+        }
         this.kind = i;
         this.this$0 = historyViewModel;
     }
@@ -25,13 +42,13 @@
     @Override
     public final Object e(Object obj, H6.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT_ORDER:
                 this.this$0.sortOrderState.j((Map) obj);
                 return D6.B_2.a;
-            case 1:
+            case KIND_PENDING_IDS:
                 this.this$0.pendingNotificationIds = (Set) obj;
                 return D6.B_2.a;
-            case 2:
+            case KIND_SELECTED_PACKAGES:
                 // The Set is turned into a list so it can be compared with the stored list. The
                 // list is replaced only when it differs, and a reload follows only if isExporting
                 // is set.
@@ -44,7 +61,7 @@
                     }
                 }
                 return D6.B_2.a;
-            default:
+            case KIND_LOAD_MORE:
                 ((Boolean) obj).getClass();
                 // Only the arrival of a value matters in this branch, and the getClass call above
                 // throws if that value is null.
@@ -58,6 +75,8 @@
                     d7.A_2.x((kotlinx.coroutines.CoroutineScope) messageCache.scope, null, null, loadMoreConversations, 3);
                 }
                 return D6.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown StateCollector kind: " + this.kind);
         }
     }
 }
